The settings tests do not check the switches one at a time. Only the delivery switch is shown to survive a rebuilt screen. The test for sending turns on delivery reports, accent stripping and long-as-MMS together, so it would still pass if two of those rows were wired to each other's preference. Each switch, including pure black, should be shown to be stored without affecting the others, and to turn off again. Each of the three sending options should be shown to have its own effect and no other. Every check made today must stay.

The header comment of this test class promises that each switch is stored in the graph's prefs and survives a rebuild of the screen. The test behind that promise, aSwitchTogglesAndSurvivesARestart, does this for one row only. It clicks delivery, destroys the first screen, builds a second one and reads the state there. The helper it relies on, deliverySwitch, is tied to binding.delivery, so no other row can be read through it.

The sending test has a related weakness. It performs one send with everything off and then clicks delivery, unicode and longAsMms in a row before it sends again. From that point on, every assertion is made with all three switches on. The result shows that the three options together produce the three effects, but not which option produces which effect.

A concrete mistake makes this clear. Suppose the unicode row wrote the delivery preference and the delivery row wrote the accent preference. After the three clicks the stored state would be the same as with correct wiring, so the parts, the delivery intents and the MMS would all come out as expected. The user would see two rows that do each other's job, while this test stayed green. Copying one row's click handler to write the next is an easy way to make such a mistake.

The delivery assertion is also weaker than it looks. The text is "Más tarde " followed by 70 letters a, which is 80 characters. Under the present lines it is sent with reports on only after the accent is stripped, so it goes out as one part and the test expects one delivery intent. Code that attached an intent to the first part alone would satisfy that. If delivery is the only switch on, the accent stays, the text needs two parts, and the test can ask for two intents.

The comment beside that text already says that it takes two parts with the accent and one without, but no assertion covers the two-part half. The first send is checked only for null deliveryIntents. I want the two-part case asserted, because the whole argument about stripping rests on it.

For storage, I replace deliverySwitch with switchIn, which takes the row itself, and add a map from a readable name to each of the four rows: delivery, unicode, longAsMms and black. A sweep then clicks one row, builds a new screen and compares the set of names that are on with exactly that one name. Comparing the whole set is what catches a row that writes to its neighbour's preference. If unicode wrote the delivery preference, the set would hold "delivery" where "unicode" is expected, and the failure message would name both.

The sweep reads every result from a newly built screen, not from the one that was clicked. That way the state has to come from storage, and it also sidesteps whatever the black row may do to its own activity when clicked. After each check the same row is clicked again on another new screen and the set must be empty. This covers switching off, and it leaves a clean state for the next name.

I considered reading the preferences directly, as the restart test does with graph.prefs.delivery. That would need the preference names behind the other rows, and it would miss a screen that displays the wrong preference. Reading the switches after a rebuild covers both the write and the read in one step. The restart test keeps its direct check on the delivery preference.

switchIn casts the row to ViewGroup and looks for a single CompoundButton among its children, just as the old helper did for delivery. The other three rows probably share that layout, since they sit on the same screen and respond to the same kind of click. If one of them does not, single() or the cast fails loudly, which is better than a check that silently passes. I run the sweep with the night qualifier, because that is the configuration in which the existing test already clicks the black row.

For sending, I add one test per option and keep the combined one. With only delivery on, the accented text must come back unchanged when its two parts are joined, and there must be two intents. With only unicode on, parts must equal a list holding the single text "Mas tarde " plus 70 letters a, and deliveryIntents must still be null. Each test therefore states the effect of its option and also the absence of at least one other effect.

With only longAsMms, I use "long " repeated 40 times, which is 200 characters of plain GSM text. While the switch is off, it must be sent as an SMS of two parts, and no new multimedia message may be recorded. Once it is on, a short text still goes out as an SMS, and the long one must leave that short SMS as the last one recorded. The short send matters, because an implementation that sent everything as MMS would otherwise pass.

For the multimedia record I compare the value before and after, and do not assume that it starts as null. The SmsManager for subscription 1 is looked up statically, and whether its shadow is always fresh between tests still has to be checked. A comparison is right in both cases: the value must be the same after the long SMS and different, and not null, after the MMS. As in the combined test, the main looper has to run first, since the MMS is recorded only after its posted work.

The combined test remains worth having because it covers an interaction that the separate ones cannot. With all three on, the accented text would need two parts if its length were judged before stripping, and it would then leave as MMS. Its arrival as a single SMS part shows that stripping comes first. I move its opening check for null intents into the delivery test, where it belongs, and say in a comment what the combined case is for.

The local send function moves to class level so that all four tests share it, together with the accented and stripped texts and the lookup of the shadow SmsManager. The black test gets the matching second half: after the black window is confirmed, a second click must give a newly built screen whose background is not black. The header comment gains the promise that a switch leaves the others alone, so it describes what the class now checks.

@@ -1,6 +1,7 @@
 /*
- * Checks SettingsActivity. Each switch is stored in the graph's prefs and survives a rebuild of
- * the screen. Rows open the theme intro and the custom tone screens. The auto-delete dialog saves
+ * Checks SettingsActivity. Each switch is stored in the graph's prefs, survives a rebuild of the
+ * screen and leaves the other switches alone. Rows open the theme intro and the custom tone
+ * screens. The auto-delete dialog saves
  * an age and schedules a job. A loaded interstitial ad is shown on back, and only its dismissal
  * finishes the screen. Several switches change how SendMessage sends. Delivery reports add
  * delivery intents, accent stripping rewrites the text, and long texts can go out as MMS. In night
@@ -50,24 +51,49 @@
     private val app = RuntimeEnvironment.getApplication()
     private val graph = app.start()
 
+    // 80 characters: two parts with the accent (UCS-2), one without (GSM)
+    private val accented = "Más tarde " + "a".repeat(70)
+    private val stripped = "Mas tarde " + "a".repeat(70)
+
+    private val smsManager get() = shadowOf(SmsManager.getSmsManagerForSubscriptionId(1))
+
+    private fun openSettings(): SettingsActivity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+
     /**
-     * The delivery row holds exactly one CompoundButton, and single() fails if that layout
-     * changes.
+     * A switch row holds exactly one CompoundButton, and single() fails if that layout changes.
      */
-    private fun deliverySwitch(activity: SettingsActivity) = activity.binding.delivery.children.filterIsInstance<CompoundButton>().single()
+    private fun switchIn(row: View) = (row as ViewGroup).children.filterIsInstance<CompoundButton>().single()
+
+    private fun switchRows(activity: SettingsActivity): Map<String, View> = mapOf(
+        "delivery" to activity.binding.delivery,
+        "unicode" to activity.binding.unicode,
+        "longAsMms" to activity.binding.longAsMms,
+        "black" to activity.binding.black
+    )
+
+    private fun switchesOn(activity: SettingsActivity) = switchRows(activity).filterValues { switchIn(it).isChecked }.keys
+
+    /**
+     * Runs SendMessage directly on subscription 1 and returns the last multipart SMS the shadow
+     * recorded.
+     */
+    private fun send(text: String): org.robolectric.shadows.ShadowSmsManager.TextMultipartParams {
+        graph.sendMessage().execute(SendMessage.Params(1, 0, listOf("+15550001"), text))
+        return smsManager.lastSentMultipartTextMessageParams
+    }
 
     @Test
     fun aSwitchTogglesAndSurvivesARestart() {
         val first = Robolectric.buildActivity(SettingsActivity::class.java).setup()
-        assertFalse(deliverySwitch(first.get()).isChecked)
+        assertFalse(switchIn(first.get().binding.delivery).isChecked)
         first.get().binding.delivery.performClick()
-        assertTrue(deliverySwitch(first.get()).isChecked)
+        assertTrue(switchIn(first.get().binding.delivery).isChecked)
         // The first screen is destroyed so the second instance can only learn the switch state
         // from the stored preference.
         first.pause().stop().destroy()
 
         val again = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        assertTrue(deliverySwitch(again).isChecked)
+        assertTrue(switchIn(again.binding.delivery).isChecked)
         assertTrue(graph.prefs.delivery.get())
         again.binding.theme.performClick()
         assertEquals(ThemeIntroActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
@@ -75,6 +101,20 @@
         // the binding.
         again.findViewById<View>(R.id.customTone).performClick()
         assertEquals(CustomNotificationActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    fun eachSwitchIsStoredWithoutTouchingTheOthers() {
+        assertEquals(emptySet<String>(), switchesOn(openSettings()))
+        switchRows(openSettings()).keys.forEach { name ->
+            // Every state is read from a newly built screen, so it can only come from the prefs.
+            switchRows(openSettings()).getValue(name).performClick()
+            assertEquals(setOf(name), switchesOn(openSettings()))
+            // A second click turns the same switch off again.
+            switchRows(openSettings()).getValue(name).performClick()
+            assertEquals(emptySet<String>(), switchesOn(openSettings()))
+        }
     }
 
     @Test
@@ -116,26 +156,60 @@
     }
 
     @Test
+    fun deliveryReportsAloneAddAnIntentForEveryPart() {
+        val activity = openSettings()
+        // With delivery reports off, the send carries no delivery intents.
+        assertNull(send(accented).deliveryIntents)
+
+        activity.binding.delivery.performClick()
+        val sms = send(accented)
+        // The accent stays, so the text needs two parts and each part has its own intent.
+        assertEquals(accented, sms.parts.joinToString(""))
+        assertEquals(2, sms.parts.size)
+        assertEquals(2, sms.deliveryIntents.size)
+    }
+
+    @Test
+    fun strippingAccentsAloneOnlyRewritesTheText() {
+        val activity = openSettings()
+        assertEquals(accented, send(accented).parts.joinToString(""))
+
+        activity.binding.unicode.performClick()
+        val sms = send(accented)
+        assertEquals(listOf(stripped), sms.parts)
+        assertNull(sms.deliveryIntents)
+    }
+
+    @Test
+    fun longAsMmsAloneMovesOnlyLongTextsToMms() {
+        val activity = openSettings()
+        val longText = "long ".repeat(40)
+        val mmsBefore = smsManager.lastSentMultimediaMessageParams
+        // With the switch off, the 200 characters go out as a two-part SMS and no MMS is sent.
+        assertEquals(2, send(longText).parts.size)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(mmsBefore, smsManager.lastSentMultimediaMessageParams)
+
+        activity.binding.longAsMms.performClick()
+        val short = send("short text")
+        assertEquals(listOf("short text"), short.parts)
+        // The long text adds no SMS, so the short one is still the last recorded.
+        assertEquals(short, send(longText))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(smsManager.lastSentMultimediaMessageParams)
+        assertNotEquals(mmsBefore, smsManager.lastSentMultimediaMessageParams)
+    }
+
+    @Test
     fun deliveryStripAccentsAndLongAsMmsGovernSending() {
-        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        fun send(text: String): org.robolectric.shadows.ShadowSmsManager.TextMultipartParams {
-            // send() runs SendMessage directly on subscription 1 and returns the last multipart
-            // SMS the shadow recorded.
-            graph.sendMessage().execute(SendMessage.Params(1, 0, listOf("+15550001"), text))
-            return shadowOf(SmsManager.getSmsManagerForSubscriptionId(1)).lastSentMultipartTextMessageParams
-        }
-        // 80 characters: two parts with the accent (UCS-2), one without (GSM)
-        val text = "Más tarde " + "a".repeat(70)
-        // With delivery reports off, the send carries no delivery intents.
-        assertNull(send(text).deliveryIntents)
-
+        val activity = openSettings()
         activity.binding.delivery.performClick()
         activity.binding.unicode.performClick()
         activity.binding.longAsMms.performClick()
-        val sms = send(text)
+        val sms = send(accented)
         // Accent stripping turns "Más" into "Mas", so the 80 characters fit the GSM alphabet and
-        // go out as one part.
-        assertEquals(listOf("Mas tarde " + "a".repeat(70)), sms.parts)
+        // go out as one part. It comes before the length check, or the text would leave as MMS.
+        assertEquals(listOf(stripped), sms.parts)
         // One delivery intent is attached for the one part.
         assertEquals(1, sms.deliveryIntents.size)
         // "long " repeated 40 times is 200 characters, more than one GSM SMS holds. With longAsMms
@@ -143,7 +217,7 @@
         assertEquals(sms, send("long ".repeat(40)))
         shadowOf(Looper.getMainLooper()).idle()
         // The MMS send is only recorded after the main looper runs its posted work.
-        assertNotNull(shadowOf(SmsManager.getSmsManagerForSubscriptionId(1)).lastSentMultimediaMessageParams)
+        assertNotNull(smsManager.lastSentMultimediaMessageParams)
     }
 
     @Test
@@ -157,5 +231,8 @@
         // The black option takes effect on a newly built screen.
         val again = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         assertEquals(Color.BLACK, (again.window.decorView.background as ColorDrawable).color)
+        // Turning the option off takes the black away from the next screen.
+        again.binding.black.performClick()
+        assertNotEquals(Color.BLACK, (openSettings().window.decorView.background as? ColorDrawable)?.color)
     }
 }
